In the running bests, a distance the user has never completed shows a best time of zero, which looks like an unbeatable record. Callers need a clear way to tell, for 5 km, 10 km, half marathon and marathon, whether a best time exists. The existing values must stay as they are.

The running record exposes its fastest times as plain floats; getMinMarathonDuration, for one, just returns its field. A primitive float has no way to say "absent", so when the response omits the value or sends zero, the caller gets 0.0f. For a longest distance that is harmless, because zero is the worst possible value. For a minimum duration it is the best possible one, so a screen that formats it shows a zero time, and a comparison with a new run never finds an improvement.

I want the record itself to answer the question, with one boolean per race distance next to the getters: hasMin5kmDuration, hasMin10kmDuration, hasMinHalfMarathonDuration and hasMinMarathonDuration. Switching the getters to a nullable Float would express absence too, but any caller that unboxes the result would then risk a NullPointerException. Returning a marker such as -1 would only swap one magic number for another. The getters therefore keep their types and values, and the object that getAllOutdoorTrainBestRecord delivers is read exactly as before.

The test is strictly greater than zero. With a marathon value of 0.0f, the getter returns 0.0f today and still will, while hasMinMarathonDuration gives false. With 12600.0f the getter returns 12600.0f and the new check gives true. A negative value or NaN also gives false, which is right, since neither is a usable time. The four checks are independent: someone may well have a 5 km time and no marathon time.

The opening comment says every level has only getters, which stops being true, so I reword it to say there are getters and no setters. The remark there about equality, hashing and toString covering all fields still holds, because no field is added. A test should pin down zero, a positive value and a negative one for each distance, with the other three set differently so that a check wired to the wrong getter shows up. With no setters, the test probably has to fill the record by deserialising a response or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a response of personal best records for three activities: cycling, running and hiking. The
  * outer entity extends the common response and adds one data object, which holds one record per
- * activity, each a flat group of numeric bests. Every level has only getters and implements value
+ * activity, each a flat group of numeric bests. Every level has getters, no setters, and value
  * equality, hashing and toString over all its fields, so two responses with the same contents
  * compare equal and hash alike. Equality works downward: the outer equals compares the data
  * object, which compares the three activity records, which compare their fields one by one.
@@ -228,6 +228,26 @@
                 return this.minMarathonDuration;
             }
 
+            /**
+             * Whether a best time exists for the distance. Without one the duration is 0.0f, which
+             * must not be read as a record that nobody can beat.
+             */
+            public boolean hasMin5kmDuration() {
+                return this.getMin5kmDuration() > 0;
+            }
+
+            public boolean hasMin10kmDuration() {
+                return this.getMin10kmDuration() > 0;
+            }
+
+            public boolean hasMinHalfMarathonDuration() {
+                return this.getMinHalfMarathonDuration() > 0;
+            }
+
+            public boolean hasMinMarathonDuration() {
+                return this.getMinMarathonDuration() > 0;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (o == this) return true;
